The campaign callback handles three kinds, but it trusts both the kind it is built with and the slider value it receives. Any kind other than 0, 1 or 2 silently falls into the Integer branch and only fails later, when a callback fires. On the budget slider, a NaN or infinite float is still rounded and sent on as a budget, and a negative value is sent as a negative budget. Unknown kinds should be rejected when the callback is built. Non-finite slider values should be ignored, and negative ones treated as zero, so the budget filter never sees a nonsense amount.

The callback picks its behaviour with a switch on `kind`. There are explicit branches for 0 and 1, and everything else goes to `default`. The comment on that branch says so directly: kind 2 and any other kind unbox the argument as an Integer and write it into `estado` through `CrearAnuncioUi.copy` and a retried compare-and-set. The constructor stores `kind` without looking at it. So a callback built with kind 5 or -1 is accepted, and it then behaves exactly like kind 2. The mistake only shows up when the callback fires. If the argument is a Float or a Uri, the cast to Integer throws. If it happens to be an Integer, the value quietly lands in the UI state, which is worse.

The slider branch has a similar trust problem with its input. It casts the argument to Float, rounds it with `Math.round`, formats it with `"%.2f"` in `Locale.US`, and passes the string to `filtrarPresupuesto`. `Math.round` on a float returns an int. For NaN that int is 0, and for positive infinity it is `Integer.MAX_VALUE`. A NaN therefore reaches the filter as "0.00", which looks like a real budget of zero. Positive infinity reaches it as "2147483647.00". A negative reading such as -5.3f rounds to -5 and is sent as "-5.00", which is not a meaningful budget.

I want to reject an unknown kind at construction time, not at call time. I put the check in the constructor: anything below 0 or above 2 gets an `IllegalArgumentException` that names the kind. I considered splitting `default` into `case 2` plus a throwing `default`, because the switch itself suggests that. It would still fail only when a callback is invoked, possibly far from where the bad kind was chosen. With the constructor check, `default` can only be reached by kind 2, because `kind` is final. The existing shape of the switch can therefore stay, and only the comment above the Integer branch needs correcting. It currently claims other kinds arrive there. I also rewrite the file's header comment so it records the accepted kinds and the new slider handling. The current callers build kind 0 for the slot picker in AdCreationKt and kind 1 for the slider in BudgetLambda, so both still construct without change.

For the slider I check the float before it goes anywhere near `Math.round`. A NaN or infinite value makes the branch `break` without calling `filtrarPresupuesto`, and the method then returns `we.z_2.a` as it already does after the switch. I chose to drop these values, not map them to zero, because zero is a legitimate budget. Turning "no value" into "zero" would narrow the filter for no reason. A negative finite value is different. It is a real reading below the slider's sensible range, so clamping it to 0f and sending "0.00" keeps the filter in step with what the user pulled the slider towards.

A few edge cases are worth spelling out. Negative zero is not less than 0f, so it is not clamped. `Math.round(-0.0f)` is the int 0, and the output is "0.00" either way. A small negative value such as -0.4f is clamped to 0f and gives "0.00". That matches what it produced before, because it rounded to the int 0. Very large finite floats still round to `Integer.MAX_VALUE`. I leave that alone, because it is a saturated but finite reading, not an invalid one. A null argument still throws on unboxing in both the slider and Integer branches, as it does today.

Here are two concrete inputs. Today, kind 1 with `Float.NaN` calls `filtrarPresupuesto("0.00")`. Afterwards it calls nothing and just returns. Today, kind 1 with -5.3f calls `filtrarPresupuesto("-5.00")`. Afterwards it calls `filtrarPresupuesto("0.00")`. The documented case of 42.6 is unaffected and still sends "43.00". Constructing with kind 3 used to succeed. Afterwards it throws `IllegalArgumentException` with the message "Unknown callback kind: 3".

Nothing else has to move. The Uri branch and the compare-and-set loop keep their exact behaviour. The `"%.2f"` format, the US locale and the lack of a dollar sign are untouched. No public name changes, and `kind` stays a public final field.

A test should pin down the following. Constructing with -1 and with 3 throws, while 0, 1 and 2 construct. Kind 1 with NaN, positive infinity and negative infinity never reaches `filtrarPresupuesto`. Kind 1 with -5.3f sends "0.00", and kind 1 with 42.6f still sends "43.00". Kind 2 with an Integer still updates `estado`.

@@ -1,8 +1,9 @@
 /*
- * Handles three one-argument callbacks against a single CrearAnuncioViewModel, chosen by kind. A
- * picked Uri launches a SuspendTask on the scope from s0_2.k. A slider float is rounded and sent
- * to filtrarPresupuesto. An Integer is written into the estado state through copy and a retried
- * compare-and-set.
+ * Handles three one-argument callbacks against a single CrearAnuncioViewModel, chosen by kind (0, 1
+ * or 2; any other kind is rejected when the callback is built). A picked Uri launches a SuspendTask
+ * on the scope from s0_2.k. A slider float is rounded and sent to filtrarPresupuesto; a NaN or
+ * infinite value is ignored and a negative one is treated as zero. An Integer is written into the
+ * estado state through copy and a retried compare-and-set.
  */
 package app.contact;
 
@@ -22,6 +23,11 @@
     public final CrearAnuncioViewModel viewModel;
 
     public CampaignCallbackLambda(CrearAnuncioViewModel viewModel, int kind) {
+        // Only kinds 0 to 2 have a branch in a(). Anything else would fall through to the Integer
+        // branch and only fail once a callback fired, so it is rejected here instead.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,6 +49,15 @@
                 {
                     Object[] formatArgs = new Object[1];
                     float floatValue = (Float) arg;
+                    // A NaN or infinite slider value carries no budget. Math.round would turn NaN
+                    // into 0 and infinity into Integer.MAX_VALUE, so such values are dropped.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        break;
+                    }
+                    // A budget below zero is not meaningful; treat it as zero.
+                    if (floatValue < 0f) {
+                        floatValue = 0f;
+                    }
                     Locale locale = Locale.US;
                     // The slider value is rounded to whole dollars before formatting.
                     formatArgs[0] = (double) Math.round(floatValue);
@@ -54,9 +69,9 @@
                 }
             default:
                 {
-                    // Kind 2 and any other kind unbox the argument as an Integer, so a null
-                    // argument throws. On each retry, the other fields of the copy come from the
-                    // state value just read.
+                    // Kind 2 unboxes the argument as an Integer, so a null argument throws. Other
+                    // kinds never get here because the constructor rejects them. On each retry,
+                    // the other fields of the copy come from the state value just read.
                     int intValue = (Integer) arg;
                     p0_2 state = this.viewModel.estado;
                     Object value;
